When a caller of sendAndWait stops waiting, because the timeout passes or its thread is interrupted, its request stays in the queue and can still be handled later, though nobody wants the answer. A caller that retries may have the same request handled twice. Connections should be able to opt in to dropping such requests if they have not been picked up yet. Default behaviour must stay as it is.

sendAndWait puts a task on the queue, waits on its latch for the configured timeout and then returns whatever the task holds. The boolean from await is thrown away, and the comment there says so openly. That is fine for the return value, but it also means nothing distinguishes a sender that got its answer from one that gave up. In the second case the task is still in the queue, and whichever thread serves the queue will probably run it as if someone were waiting.

Take a timeout of 30000 and a consumer that is busy for 40000 ms. Today await returns false at 30000, the method returns null, and the task is still queued; at 40000 the consumer can take it and do the work for nobody. If the sender has retried meanwhile, two tasks with the same request are queued. With the option on, the false from await leads to a removal, the caller still gets null, and the abandoned task is gone before the consumer is free. If the task instead finishes after 200 ms, await returns true, nothing is removed and the result comes back just as it does now.

I make this a switch on the connection, off by default, because some senders may rely on late handling: a null answer today does not mean the request is lost. Changing that silently would be wrong. Marking the task as cancelled and having it check the mark when it runs would also work, but it leaves dead tasks sitting in the queue and spreads the logic over two classes. The queue already offers remove, which answers the question atomically: either the task is still there and goes away, or someone has taken it.

An interrupt needs the same care as a timeout. Then await throws and a plain check after it would never be reached, so the removal belongs in a finally block, guarded by a flag that only a successful await sets. The InterruptedException still reaches the caller. A task that has already been taken is not stopped; remove finds nothing, and the method reads the result as before, so an answer that lands just after the deadline is still returned. A timeout of zero makes await return at once, so with the option on a request is withdrawn unless it is picked up immediately; that deserves a word in the documentation. The flag is volatile since the thread that configures the connection need not be the one that sends.

Tests should pin down four cases with no consumer running: option off and a short timeout leaves one task in the queue and returns null; option on leaves the queue empty and returns null; option on with an interrupted sender throws and leaves the queue empty; and a second, unrelated task in the queue survives the withdrawal of the first. The last one relies on remove matching by identity, which holds as long as ExchangeTask does not define its own equals.

@@ -30,6 +30,23 @@
 
 
     public final BlockingQueue<ExchangeTask> queue = new LinkedBlockingQueue<ExchangeTask>();
+
+    // volatile because the configuring thread and the sending threads may differ
+    private volatile boolean withdrawAbandoned = false;
+
+    public boolean isWithdrawAbandoned() {
+        return this.withdrawAbandoned;
+    }
+
+    /**
+     * If true, sendAndWait takes its request back out of the queue when the wait ends by timeout
+     * or interrupt before the request was picked up. A request already picked up still runs to
+     * its end. With a timeout of 0 a request is withdrawn unless it is picked up at once. The
+     * default is false: an abandoned request stays queued and is handled later.
+     */
+    public void setWithdrawAbandoned(boolean withdrawAbandoned) {
+        this.withdrawAbandoned = withdrawAbandoned;
+    }
     
     
     @Override
@@ -71,9 +88,16 @@
         CountDownLatch latch = new CountDownLatch(1);
         ExchangeTask task = new ExchangeTask(request, hasMoreRequest, latch);
         this.queue.add(task);
-        // The await result is ignored, so a timeout and a finished task both fall through to read
-        // the result.
-        latch.await(this.getTimeout(), TimeUnit.MILLISECONDS);
+        boolean finished = false;
+        try {
+            finished = latch.await(this.getTimeout(), TimeUnit.MILLISECONDS);
+        } finally {
+            // Reached on an interrupt too; removing does nothing if the task was already taken.
+            if (!finished && this.withdrawAbandoned) {
+                this.queue.remove(task);
+            }
+        }
+        // A timeout and a finished task both fall through to read the result.
         return task.getResult();
     }
 
